The list of apps that can receive the exported zip is built only once, when the export screen is created. If the user leaves the screen to install a new sharing app, or an app in the list is uninstalled, coming back shows the stale list. A newly installed app is missing. A removed app can still be picked, and the export then runs to the end only to fail when it is handed over. The list should stay current when the user returns, without losing what they had picked. A target that has gone away should not be offered again.

Right now `loadDestinations` runs once, from `onCreate`. It queries the share targets for `application/zip`, appends the local-storage entry, hands the list to `destinationAdapter`, and preselects the destination stored as last used. Nothing refreshes that list while the activity lives. An `AppCompatActivity` that goes to the background and comes back is usually not recreated, so the spinner keeps whatever the package manager reported when the screen first opened.

That matters in two ways. The first is an app the user installs while away from the screen, perhaps after seeing that their preferred target was missing. It does not appear until the activity is destroyed. The second is worse: an app that is uninstalled stays in the list. If it is selected, the whole export runs and writes the zip. Then in `deliverExport`, `startActivityForResult(sendIntent, 0)` throws `ActivityNotFoundException`, which becomes an `ExecutionException` and then the generic error dialog. The spinner still points at the dead entry, so the next attempt fails the same way.

The natural moment to refresh is `onRestart`. It fires only when the activity returns from being stopped, which is exactly the case where the installed apps may have changed. It does not fire on first creation, where `loadDestinations` already does the work. `onResume` would also cover pauses caused by dialogs and the permission prompt, where nothing can have changed, so `onRestart` is the tighter fit.

I will not reuse `loadDestinations` for the refresh as it stands. It preselects `prefs.getLastExportDestination()`, which is right on first open but would throw away a choice the user made on this screen before switching away. The refresh has to keep the current selection by id. So I split the list building into its own method that both paths share. `loadDestinations` keeps its first-open behaviour, including leaving the spinner's default when the stored id is gone. A new reload method remembers the selected destination's id before replacing the items and then selects that id again in the new list.

Keeping by id, not by position, is the point. Take a list of Mail, Drive, Chat, local storage with Chat selected at index 2. If Mail is uninstalled, the new list is Drive, Chat, local storage. If the spinner just kept index 2, the selection would silently become local storage. Looking up Chat's id finds it at index 1, which is what the user chose. If the selected app is the one that vanished, there is no id to find. I then select the last entry, which is always local storage because the shared builder appends it last. That destination cannot disappear and needs no other app. Leaving the old index in place would let it land on some unrelated app.

A refresh that changes nothing should not disturb the spinner. Before replacing the items I compare the new ids, in order, with what the adapter holds, using `getCount` and `getItem` from the adapter interface. When they match I return early, so the common case of coming back from the picker or from a share app touches nothing. I compare ids, not labels. A relabelled app with the same id still delivers correctly, so that is not worth a rebuild.

The refresh must not run while an export is in progress. `deliverExport` reads `getSelectedDestination()` only when the task completes. If the list were rebuilt mid-export and the selected app had vanished, the selection would move to local storage and the zip would go somewhere the user did not choose while the controls were locked. So `onRestart` skips the reload when `exportCommand.isRunning()`. The next return to the screen catches up. `updateControls` disables the spinner during a run for the same reason, so this matches the screen's existing rule that settings do not change under a running task.

I also check the ordering around the save picker. When the user returns from `ACTION_CREATE_DOCUMENT`, `onRestart` runs before `onActivityResult`, so the refresh happens before `startExportTask`. Because the selection is kept by id, the local-storage choice that led to the picker stays selected, and the export goes to the picked document as before. Returning from a share app after delivery is similar: the task has finished, the refresh runs, and the list usually compares equal.

Then there is the failure path itself. When `startActivityForResult` throws `ActivityNotFoundException` in `deliverExport`, the target is gone now, whatever the list said a moment ago. I refresh the list there before rethrowing. The error dialog still appears exactly as today, since the same `ExecutionException` reaches `onComplete`. But the dead entry drops out and the selection falls back to local storage, so a second tap on Export saves instead of failing again. `prefs.setLastExportDestination` still runs only after a successful start, so the comment after the try block stays true.

Path visibility needs a look. The item-selected listener calls `setPathVisible` only when the selected position actually changes. After a refresh, the index can stay the same while the item behind it is now local storage. So the reload calls `setPathVisible` itself with the same test the listener uses, position equal to the last index. With `useSafPicker` on, the path stays hidden either way, but the call keeps the rule correct if the flag is ever turned off. The listener's comment says `loadDestinations` adds local storage last; that now happens in the shared builder, so the comment has to name the builder.

Here are two concrete cases. First, the list is Mail, Drive, local storage, Drive is selected, and Drive is uninstalled while the user is away. Today the spinner still shows Drive, and Export ends in the generic error after the whole zip is built. With the refresh, the list becomes Mail, local storage, Drive's id is not found, and local storage is selected. Second, the list is Mail, local storage with local storage selected, and the user installs a new app. Today it never appears. With the refresh it does, and local storage stays selected wherever it now sits.

A test can drive this through restart: register an extra share target with the shadow package manager, restart the activity, and check that the adapter count grows while the selected id stays the same. Removing the selected target and restarting should leave local storage selected. A restart with no package change should leave the position untouched. The existing checks that compare `getZipFileName()` with the picker title and the shared file's name are unaffected, because the naming code is left alone.

@@ -147,7 +147,7 @@
 		destinationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// loadDestinations adds local storage last, so the final position is the local
+				// buildDestinations adds local storage last, so the final position is the local
 				// one.
 				setPathVisible(position == destinationAdapter.getCount() - 1);
 			}
@@ -184,6 +184,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps able to receive the zip may have been installed or removed while the screen was
+		// away. A running export reads the selection when it completes, so it is left alone.
+		if (!exportCommand.isRunning()) {
+			reloadDestinations();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
@@ -214,10 +224,46 @@
 		updateControls();
 	}
 
-	private void loadDestinations() {
+	private List<Destination> buildDestinations() {
 		List<Destination> destinations = Destinations.fromResolveInfos(queryShareTargets());
 		destinations.add(new LocalStorageDestination("local_storage",
 				getString(R.string.exporter_local_destination)));
+		return destinations;
+	}
+
+	/**
+	 * Rebuilds the destination list and keeps the current choice by id. When the chosen app is
+	 * gone, local storage, which is always last, is selected instead.
+	 */
+	private void reloadDestinations() {
+		List<Destination> destinations = buildDestinations();
+		if (sameDestinations(destinations)) {
+			return;
+		}
+		Destination current = getSelectedDestination();
+		int index = current != null ? Destination.indexOf(destinations, current.getId()) : -1;
+		destinationAdapter.setItems(destinations);
+		destinationSpinner.setSelection(index >= 0 ? index : destinations.size() - 1);
+		// The position may stay the same while the item behind it changes, so the listener is
+		// not relied on here.
+		setPathVisible(destinationSpinner.getSelectedItemPosition() == destinationAdapter.getCount() - 1);
+	}
+
+	private boolean sameDestinations(List<Destination> destinations) {
+		if (destinationAdapter.getCount() != destinations.size()) {
+			return false;
+		}
+		for (int i = 0; i < destinations.size(); i++) {
+			Destination shown = (Destination) destinationAdapter.getItem(i);
+			if (!shown.getId().equals(destinations.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void loadDestinations() {
+		List<Destination> destinations = buildDestinations();
 		destinationAdapter.setItems(destinations);
 		// Preselects the destination used last; an id missing from the current list leaves the
 		// spinner's default choice.
@@ -432,6 +478,9 @@
 			try {
 				startActivityForResult(sendIntent, 0);
 			} catch (ActivityNotFoundException ex) {
+				// The app went away after the list was built; refreshing drops it so the next
+				// export does not pick it again.
+				reloadDestinations();
 				throw new ExecutionException(ex);
 			}
 			// The destination is stored only after the share activity has started; if no activity
